The test for leaving the splash only covers a user who is not logged in, so a returning splash that always opened the login screen would still pass. Cover the user with a stored login too, who must reach the dashboard after coming back.

leavingTheSplashHoldsTheNextScreenUntilTheUserComesBack builds one SplashActivity, stops it before its delay ends, brings it back and finally requires LoginActivity. That target is fixed in the last call, next(splash.get(), LoginActivity::class.java), and nothing in the test logs a user in. The resumed path is therefore checked for only one of the two screens the splash can choose. If the code that runs on return always opened LoginActivity, this test would not notice.

The sequence of stopping, waiting and returning is the same for both users, and only the expected screen differs. I therefore move the sequence into a private function, splashLeftThenNext, which takes the expected activity class, and let the test call it twice. Copying the sequence into a second test would leave two versions of the same lifecycle steps to keep in line. Adding a flag to the existing splash helper would also work, but it would mix the uninterrupted run with the interrupted one.

Between the two calls the test has to store a login. I do this through the real login screen: login(), a wait until login.isFinishing, then next(login, MainActivity::class.java). That last step matters for more than the assertion. The started dashboard has to be consumed there, because Robolectric probably keeps started activities in one shared queue, and a leftover entry could break the second check that nothing starts while the splash is stopped.

With LoginActivity::class.java as the argument, the function requires exactly what the test requires today, so the logged-out case keeps its strength. With MainActivity::class.java it builds a fresh splash after the login, and the final line becomes next(splash.get(), type), which requires the dashboard. A splash that wrongly opened LoginActivity on return would pass the present test but fail at the second call. Both cases stay in one test, in this order, because the first needs no stored login and the second needs one.

@@ -49,6 +49,20 @@
 
     @Test
     fun leavingTheSplashHoldsTheNextScreenUntilTheUserComesBack() {
+        splashLeftThenNext(LoginActivity::class.java)
+        val login = login()
+        waitUntil { login.isFinishing }
+        // Takes the dashboard that the login started, so that it cannot count for the next splash.
+        next(login, MainActivity::class.java)
+        // With the login stored, coming back must lead to the dashboard instead.
+        splashLeftThenNext(MainActivity::class.java)
+    }
+
+    /**
+     * Leaves a fresh splash before its delay ends, checks that it holds its navigation, then comes
+     * back and requires the given next screen.
+     */
+    private fun splashLeftThenNext(type: Class<out android.app.Activity>) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         splash.pause().stop()
         // The splash is stopped before its delay ends, so nothing may start even after the delay
@@ -58,7 +72,7 @@
         // Back in the foreground, the held navigation must happen after another delay.
         splash.restart().start().resume()
         idleFor(3)
-        next(splash.get(), LoginActivity::class.java)
+        next(splash.get(), type)
     }
 
     @Test
